The alarm schedule and repeat-switch tests check only the happy path of one edit per screen. Nothing shows that saving the motion schedule leaves the human detection schedule on the camera untouched. Nothing shows that a slot edited without ticking extra days stays on its own day. Nothing shows that a repeat switch flipped and flipped back is sent in its starting state. The tests also repeat the long JSON paths, seconds-of-day sums and recycler scrolling by hand, which makes new cases noisy to write. I want those cases covered, and the existing tests made easier to extend, without weakening any check.

Today the class has three tests. Two drive the alarm schedule screen, one for motion through `R.id.ll_motion_timer` and one for human detection through `R.id.ll_human_motion_timer`. The third drives the repeater screen through `R.id.ll_human_motion_relay`. Each test edits something, saves, waits for `isFinishing`, and reads the camera's alarm JSON through `alarm(camera)`. Then it reopens the screen and checks that the values come back.

What is missing is isolation. The motion test ticks `ck_week3` and checks days 1 and 3, plus the untouched day 2. It never checks the path where no extra day is ticked and the neighbouring days must stay as they were. It also never looks at the other detection. Since both schedules live in the same alarm JSON, a save that rewrites the whole object could clobber the human plan, and no test would notice.

The repeater test has a similar blind spot. It flips switches 0 and 2 and trusts the post-click state. A switch clicked twice should end where it began and be sent that way. That is the case where a screen that tracks "touched" rather than "current" state would go wrong, and nothing covers it.

The second weakness is in how the tests are written. The path `getJSONObject(...).getJSONObject("Timer").getJSONArray("TimePlan")` appears twice with a different detection name. The slot path `getJSONObject(day).getJSONArray("Time").getJSONObject(i)` appears in three shapes. The seconds arithmetic, such as `17 * 3600 + 45 * 60 + 59`, is written out by hand each time. The scroll, idle and `findViewHolderForAdapterPosition` triple is also written twice. Adding more cases on top of that would triple the noise. So I first pull these into small private helpers and then write the new cases with them.

The helpers are `timePlan(camera, detection)` for the week array and `slot(plan, day, index)` for one slot. `startSeconds(hour, minute)` gives `hour * 3600 + minute * 60`. `endSeconds(hour, minute)` adds the 59 seconds that the existing comments describe. `row(timer, position)` scrolls, idles 100 ms on the main looper as the current code does, and returns the item view. They live with the other helpers at the bottom of the class. Each carries a one-line javadoc in the file's style.

I considered a single helper that returns the slot straight from the camera, merging `timePlan` and `slot`. I keep them apart because the new and rewritten assertions also want the whole plan. The new checks read its size and several days from one read. Reading the camera once per assertion would also be needlessly repetitive.

Rewriting the existing assertions must not loosen them. For 8:30, `startSeconds(8, 30)` is 30600, the same value as `8 * 3600 + 30 * 60`. For 17:45, `endSeconds(17, 45)` is 63900 + 59 = 63959, the same as before. For 19:00 to 21:30, the helpers give 68400 and 77459, matching the current sums. The untouched-day check on index 2 keeps its literal 86399, read through `slot(plan, 2, 0)`, so its comment stays true. The existing comments about how the seconds are formed stay next to the assertions. They still describe exactly what the helpers compute.

While there, I sharpen both schedule tests with one more check each: the sent plan has seven entries. The human screen already asserts seven recycler rows. The motion screen indexes days 0 to 6, with index 0 being Sunday in the switch variable's name. A plan that dropped or added a day would be a real break in what the device receives.

The first new test, `savingTheMotionScheduleLeavesTheHumanScheduleAlone`, reads the human plan as a JSON string before the motion screen is even opened. It then taps `startTexts[4]` and sets 6:15 to 7:00 with no extra day ticked. It checks that the screen shows "06:15" and "07:00" on day 4 while day 5 still shows "00:00". After saving, day 4's slot 0 must be `startSeconds(6, 15)`, which is 22500, and `endSeconds(7, 0)`, which is 25259. Days 3 and 5 must still end at 86399. The human plan string must be identical to the one read at the start.

These expectations rest on things the existing tests already rely on. The first test asserts that a slot before any edit shows 00:00 to 23:59, and that an unedited day keeps the default end of 86399. The second test reads the human plan from the same device. So the simulated camera probably starts every test with default whole-day slots. It probably holds a human `Timer` before anything is saved, though that still has to be confirmed against the simulator's seed data.

Comparing the human plan as a string is deliberately strict. Order, keys and values must all survive. That is the property that matters: saving one detection's schedule must not touch another's. I do not compare the motion days 3 and 5 as whole objects, because a save may legitimately normalise fields such as `Enable`. The end-of-day value is the one the file already trusts.

The second new test, `aRepeatSwitchClickedTwiceIsSentAsItStarted`, records the starting state of all three `scEnables` as 1 for on and 2 for off. It clicks switch 1 twice and asserts the switch is back where it began. After saving, the sent `Repeater` array must equal the starting array as a JSON string. For example, if all three started off, the current test expects [1, 2, 1] after its two clicks, but this one expects [2, 2, 2]. Reopening must show the same three states. The test reuses the 1/2 mapping and the whole-array comparison from the existing repeater test, so it holds the screen to the same protocol.

Edge cases are limited but worth noting. The `row` helper still returns `itemView` from a holder that may be null if the scroll has not settled. That is the same risk as today, and the 100 ms idle is kept as it is. `setTimes` still takes the latest dialog, so the new motion case calls it right after `Screens.tap` on a start text, just as the first test does.

The header comment gains a sentence saying that small readers turn a saved plan and a recycler row into comparable values. The scroll comment moves into `row`, reworded from position 2 to the position passed. No other comment becomes false. Nothing outside the class calls these private helpers. The public test names and the screens' fields used here stay unchanged, so no other file is affected.

@@ -2,8 +2,9 @@
  * Drives the alarm schedule screen and the repeat-switch screen, both opened from the alarm hub,
  * against a simulated camera. Each test edits values, saves, and waits for the screen to finish.
  * It then reads the device's alarm JSON to check what was sent, and reopens the screen to check
- * that the same values come back. The `open` helper captures the intent a hub row starts, and
- * `setTimes` fills in the time dialog that a tapped slot shows.
+ * that the same values come back. The `open` helper captures the intent a hub row starts,
+ * `setTimes` fills in the time dialog that a tapped slot shows, and the small readers at the end
+ * turn a detection's saved plan and a recycler row into values the tests can compare.
  */
 package com.evnorel.ui.Page.DevicePkg.multiAlarm;
 
@@ -62,18 +63,20 @@
         timer.findViewById(R.id.tsid321_btn_save).performClick();
         TestEnv.waitUntil("schedule saved", timer::isFinishing);
 
-        JSONArray plan = alarm(camera).getJSONObject("Motion").getJSONObject("Timer").getJSONArray("TimePlan");
+        JSONArray plan = timePlan(camera, "Motion");
+        // The plan carries one entry per day of the week, edited or not.
+        assertEquals(7, plan.size());
         for (int day : new int[]{1, 3}) {
-            JSONObject slot = plan.getJSONObject(day).getJSONArray("Time").getJSONObject(0);
+            JSONObject slot = slot(plan, day, 0);
             // Start is sent as seconds of the day: 8:30 gives 8*3600 + 30*60 = 30600.
-            assertEquals(8 * 3600 + 30 * 60, slot.getIntValue("Start"));
+            assertEquals(startSeconds(8, 30), slot.getIntValue("Start"));
             // End counts the whole last minute: 17:45 becomes 63900 + 59 = 63959 seconds.
-            assertEquals(17 * 3600 + 45 * 60 + 59, slot.getIntValue("End"));
+            assertEquals(endSeconds(17, 45), slot.getIntValue("End"));
         }
         // Day enable is sent as 1 for on and 2 for off.
         assertEquals(sunday ? 1 : 2, plan.getJSONObject(0).getIntValue("Enable"));
         // Index 2 was not edited, so it keeps the default end of 23:59:59, which is 86399 seconds.
-        assertEquals(86399, plan.getJSONObject(2).getJSONArray("Time").getJSONObject(0).getIntValue("End"));
+        assertEquals(86399, slot(plan, 2, 0).getIntValue("End"));
 
         AcAlarmTimer again = open(DeviceSettings.openHub(camera), R.id.ll_motion_timer, AcAlarmTimer.class);
         assertEquals("08:30", again.startTexts[3].getText().toString());
@@ -89,10 +92,7 @@
         // Human detection lists its days in a recycler of seven rows, one per day.
         assertEquals(View.VISIBLE, timer.recyclerView.getVisibility());
         assertEquals(7, timer.adapter.getItemCount());
-        timer.recyclerView.scrollToPosition(2);
-        // Scrolling is settled on the main looper so that a view holder exists for position 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View tuesday = timer.recyclerView.findViewHolderForAdapterPosition(2).itemView;
+        View tuesday = row(timer, 2);
         assertEquals("Tuesday", ((TextView) tuesday.findViewById(R.id.tvWeek)).getText().toString());
         // ll02 is the row's third slot, which is why Time index 2 is checked below.
         Screens.tap(tuesday, R.id.ll02);
@@ -104,18 +104,45 @@
         timer.findViewById(R.id.tsid321_btn_save).performClick();
         TestEnv.waitUntil("schedule saved", timer::isFinishing);
 
-        JSONObject slot = alarm(camera).getJSONObject("Human").getJSONObject("Timer").getJSONArray("TimePlan")
-                .getJSONObject(2).getJSONArray("Time").getJSONObject(2);
-        assertEquals(19 * 3600, slot.getIntValue("Start"));
-        assertEquals(21 * 3600 + 30 * 60 + 59, slot.getIntValue("End"));
+        JSONArray plan = timePlan(camera, "Human");
+        // As with motion, every day of the week is sent, one plan entry per recycler row.
+        assertEquals(7, plan.size());
+        JSONObject slot = slot(plan, 2, 2);
+        assertEquals(startSeconds(19, 0), slot.getIntValue("Start"));
+        assertEquals(endSeconds(21, 30), slot.getIntValue("End"));
         // Within a slot the key is lowercase "enable", with 1 for on and 2 for off.
         assertEquals(on ? 1 : 2, slot.getIntValue("enable"));
         AcAlarmTimer again = open(DeviceSettings.openHub(camera), R.id.ll_human_motion_timer, AcAlarmTimer.class);
-        again.recyclerView.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View shown = again.recyclerView.findViewHolderForAdapterPosition(2).itemView;
+        View shown = row(again, 2);
         assertEquals("19:00", ((TextView) shown.findViewById(R.id.tv_start02)).getText().toString());
         assertEquals(on, ((CompoundButton) shown.findViewById(R.id.tsid321_toggle_action_switch02)).isChecked());
+    }
+
+    @Test
+    public void savingTheMotionScheduleLeavesTheHumanScheduleAlone() {
+        Ac321PlayNode camera = Devices.signInWith(server, "SIM0000000000000001");
+        // The human plan as the camera holds it before the motion screen is opened at all.
+        String human = timePlan(camera, "Human").toJSONString();
+        AcAlarmTimer timer = open(DeviceSettings.openHub(camera), R.id.ll_motion_timer, AcAlarmTimer.class);
+        Screens.tap(timer.startTexts[4]);
+        setTimes(6, 15, 7, 0);
+        // No extra day was ticked, so only the tapped day shows the new times.
+        assertEquals("06:15", timer.startTexts[4].getText().toString());
+        assertEquals("07:00", timer.endTexts[4].getText().toString());
+        assertEquals("00:00", timer.startTexts[5].getText().toString());
+        timer.findViewById(R.id.tsid321_btn_save).performClick();
+        TestEnv.waitUntil("schedule saved", timer::isFinishing);
+
+        JSONArray plan = timePlan(camera, "Motion");
+        JSONObject slot = slot(plan, 4, 0);
+        // 6:15 to 7:00 is sent as 21600 + 900 = 22500 and 25200 + 59 = 25259 seconds.
+        assertEquals(startSeconds(6, 15), slot.getIntValue("Start"));
+        assertEquals(endSeconds(7, 0), slot.getIntValue("End"));
+        // The neighbouring days were not ticked, so they keep the default end of 86399 seconds.
+        assertEquals(86399, slot(plan, 3, 0).getIntValue("End"));
+        assertEquals(86399, slot(plan, 5, 0).getIntValue("End"));
+        // Saving one detection's schedule must not rewrite the other's.
+        assertEquals(human, timePlan(camera, "Human").toJSONString());
     }
 
     @Test
@@ -135,6 +162,30 @@
         TestEnv.waitUntil("repeater saved", repeater::isFinishing);
 
         // The repeater is compared as a whole JSON array string, so order and length must match.
+        assertEquals(JSONArray.toJSONString(expected), alarm(camera).getJSONObject("Human").getJSONArray("Repeater").toJSONString());
+        AcAlarmRepeater again = open(DeviceSettings.openHub(camera), R.id.ll_human_motion_relay, AcAlarmRepeater.class);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected[i] == 1, again.scEnables[i].isChecked());
+        }
+    }
+
+    @Test
+    public void aRepeatSwitchClickedTwiceIsSentAsItStarted() {
+        Ac321PlayNode camera = Devices.signInWith(server, "SIM0000000000000001");
+        AcAlarmRepeater repeater = open(DeviceSettings.openHub(camera), R.id.ll_human_motion_relay, AcAlarmRepeater.class);
+        int[] expected = new int[3];
+        for (int i = 0; i < 3; i++) {
+            // The starting state of each switch, as 1 for on and 2 for off.
+            expected[i] = repeater.scEnables[i].isChecked() ? 1 : 2;
+        }
+        // Two clicks flip switch 1 and flip it back, so nothing should differ from the start.
+        repeater.scEnables[1].performClick();
+        repeater.scEnables[1].performClick();
+        assertEquals(expected[1] == 1, repeater.scEnables[1].isChecked());
+        repeater.findViewById(R.id.tsid321_btn_save).performClick();
+        TestEnv.waitUntil("repeater saved", repeater::isFinishing);
+
+        // If all three switches started off, the array sent is [2, 2, 2].
         assertEquals(JSONArray.toJSONString(expected), alarm(camera).getJSONObject("Human").getJSONArray("Repeater").toJSONString());
         AcAlarmRepeater again = open(DeviceSettings.openHub(camera), R.id.ll_human_motion_relay, AcAlarmRepeater.class);
         for (int i = 0; i < 3; i++) {
@@ -170,4 +221,32 @@
         // caller asserts.
         Screens.idle();
     }
+
+    /** Reads the saved week plan of one detection, such as "Motion" or "Human", from the camera. */
+    private static JSONArray timePlan(Ac321PlayNode camera, String detection) {
+        return alarm(camera).getJSONObject(detection).getJSONObject("Timer").getJSONArray("TimePlan");
+    }
+
+    /** Takes one slot of one day out of a saved plan. */
+    private static JSONObject slot(JSONArray plan, int day, int index) {
+        return plan.getJSONObject(day).getJSONArray("Time").getJSONObject(index);
+    }
+
+    /** A start time as the camera holds it, in seconds of the day. */
+    private static int startSeconds(int hour, int minute) {
+        return hour * 3600 + minute * 60;
+    }
+
+    /** An end time as the camera holds it, which also counts the 59 seconds of its last minute. */
+    private static int endSeconds(int hour, int minute) {
+        return startSeconds(hour, minute) + 59;
+    }
+
+    /** Scrolls the day list to a position and returns the row shown there. */
+    private static View row(AcAlarmTimer timer, int position) {
+        timer.recyclerView.scrollToPosition(position);
+        // Scrolling is settled on the main looper so that a view holder exists for the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return timer.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
